Once a cutscene figure has fallen, its lying body stays perfectly horizontal, whatever ground it lands on. On a slope or a low step, the end of the body that lies uphill sinks into the terrain and the downhill end floats. The limbs are only kept above the ground under the pelvis, so a hand near the head can sit inside a rise, and a hand over a drop is held level with the pelvis's ground. The lying figure should settle onto the ground it actually lies on, without visible snapping, and stay unchanged on flat ground.

Today the lying orientation comes from a single place. `applyFall` rotates the frame from upright to lying with `up = v·cos a + toHead·sin a` and `front = −toHead·cos a + v·sin a`. From tick 11 on, `a` is π/2, so `up` equals the horizontal `toHead` and `front` equals world up. `tick()` calls `applyFall` until `fallTick` reaches 17. After that the else branch only eases `base.y` toward `ground(base) + 0.13`, and `up` and `front` are never touched again. The lying body is therefore a horizontal bar through the pelvis, with the neck `0.75` along `up`, whatever lies under its two ends.

The same single-point view applies to the limbs. `tick()` computes `floor = ground(base) + 0.06` once, and every limb that falls below it is lifted to it. A hand lying 0.75 toward the head, over ground that is 0.3 higher, is only clamped to the pelvis ground plus 0.06, so it ends up about a quarter block inside the rise. A hand hanging over a step down is clamped to the pelvis ground, so it floats in the air beside the edge.

Here is a concrete case. The ground rises toward the head so that the spot 0.8 blocks toward the head is 0.4 higher than the spot 0.8 blocks toward the feet. Today the frame stays at `up = toHead`, and the neck at `pel + up·0.75` sits at pelvis height, roughly 0.06 below where the ground is under it. The head and shoulders clip. The feet end, `0.74` behind the pelvis, sits about 0.3 above its ground.

I want the lying frame to pitch about the body's own right axis so that the body axis follows the ground between its ends. That rotation is the right one because it keeps `right = front × up` unchanged, so the left/right sides, the shoulder width in `rest()` and the head yaw measured against `right` in `pull` all stay consistent. I introduce a tilt angle. At tilt θ, `up = toHead·cos θ + Y·sin θ` and `front = −toHead·sin θ + Y·cos θ`. In the (toHead, Y) plane this is the rotation taking (1,0) to (cos θ, sin θ) and (0,1) to (−sin θ, cos θ). The two vectors stay perpendicular, and at θ = 0 the frame is exactly what `applyFall` leaves from tick 11 on. Flat ground therefore gives a frame identical to today's, bit for bit after normalisation.

The slope is measured with two calls to the existing `ground()` helper, at `base ± toHead·0.8`, and the angle is `atan2(rise, 1.6)`. I keep the 0.8 reach close to the neck and feet offsets (0.75 and 0.74) so the probes sample the ground the ends actually lie on. `ground()` starts its probe 0.8 above the given point and falls back to `at.y − 0.13`. A probe under the pelvis line therefore sees rises up to about that height, and higher steps probably read as flat fallbacks rather than anything wild. The angle is clamped to ±0.6 rad, about 34°, so a body half over a ledge bends toward it but is never stood up against a wall. For the example above, the target is atan2(0.4, 1.6) ≈ 0.245. A 1.5-block rise would give about 0.753, which clamps to 0.6.

I ease rather than snap, for the same reason the rest of the class eases. The frame already has `upOld`/`frontOld` snapshots that `pose()` lerps and renormalises, so per-tick changes in `up` and `front` interpolate smoothly on frames. Tilt closes 25% of its gap each tick. In the example it goes from 0 to about 0.061 on the first settled tick and to about 0.107 on the second. That is slower than the 35%/60% pelvis ease, so the body visibly settles after the pelvis reaches the ground instead of jerking with it.

The tilt update belongs in the else branch of `tick()`, after the ground ease of `base`, so it measures from the pelvis position of this tick. I guard it with `down()`. That branch is also where a figure with `fallTick` of −1 would land, and such a figure has no `toHead`. Every figure today comes from `fall()`, but the guard keeps the branch honest at no cost. During ticks 1 to 17 the fall curve owns the frame, and `tilt` stays at its initial 0. The first settled tick therefore starts from the exact frame the curve left and moves away gradually, with no jump at the handover.

The driver's `shift()` moves `base` and the limbs when the figure is dragged. Because the tilt is re-measured every settled tick from the current `base`, dragging across uneven ground makes the body re-pitch as it goes. `shift()` itself needs no change.

`layDown()` is the snap path. It sets `fallTick` to 21, calls `applyFall`, and copies the snapshots so no interpolation shows. If it left tilt at whatever it was, a snapped figure on a slope would then slowly rotate onto the slope over the following ticks, which would contradict "snap to the settled landing pose". Worse, a figure that had already tilted would be flattened by `applyFall` while `tilt` still held the old angle, and would pop on the next tick. So `layDown()` also sets the tilt straight to the measured slope and applies it before the snapshots are copied. The existing comment there needs a sentence saying so.

For the limbs I replace the shared floor with a floor under each limb's own next position, computed only while `down()`. The clamp keeps its `+ 0.06` and still only lifts, never pulls down. In the example, the hand near the head now rests on the raised ground, and a hand over a step down is free to hang lower. The cost is up to three extra ground probes per tick while lying, plus two for the slope. That seems fine for one cutscene figure. One edge I considered: a limb that is already more than about 0.8 below its ground would miss the probe and fall back to its own height minus 0.13, so it would not be lifted. Limbs move at most 90% of the way per tick toward targets that `rest()` builds from the frame, so getting that deep would probably take a driver deliberately pulling a hand far underground. I accept that.

`rest()` needs no code change, since it already builds every rest point from `up`, `front` and `right`. Its doc comment should say that the frame tilts with the ground while lying, so that readers know where rest points come from on slopes. The file's header comment also claims that `tick()` eases only the listed values, so it should mention the tilt of the lying frame and the per-limb floor.

I considered folding the slope into `applyFall` so that the body lands already pitched. That would mean probing the ground during a motion whose `base` is rebuilt from `feet` each tick, and the landing would bounce along two axes at once. Keeping the curve flat and settling afterwards is simpler, and it reads naturally as the body settling after it hits the ground.

A test should pin down several things. On flat ground, `frame(pt)` and every `point()` must match today's values exactly after a fall and after `layDown()`. On a constant slope, tilt should converge toward atan2(rise, 1.6), its sign should follow which end is higher, and `right` should not change. A steep step should stop at 0.6. `layDown()` on a slope should give `frame(0)` equal to `frame(1)`, with no interpolation. Limbs near the high end must not end below their local ground plus 0.06.

@@ -5,7 +5,9 @@
  * Each eased value keeps a start-of-tick copy, and pose() lerps the two by partial tick; joints()
  * and point() pass that pose through BodyRig.solve. fall() is the only constructor path: it plays
  * a scripted tip-over before the ground-following ease takes over, and registers the figure with
- * BodyRig until remove().
+ * BodyRig until remove(). Once the curve has finished, the lying frame tilts about the body's
+ * right axis to follow the ground slope between its head and feet ends, and each limb is kept
+ * above the ground under its own position rather than under the pelvis.
  */
 package com.callanor.tacticalmovement.client.cutscene.body;
 
@@ -53,6 +55,18 @@
     private static final int FALL_TICKS = 11;
     private net.minecraft.world.phys.Vec3 feet, toHead;
     private double slide;
+    /**
+     * Lying tilt of the body axis in radians, positive when the head end sits higher than the
+     * feet end. It turns the lying frame about the body's right axis and stays 0 until the fall
+     * curve has finished.
+     */
+    private double tilt;
+    /// Distance from the pelvis, toward the head and toward the feet, of the two slope probes.
+    private static final double TILT_REACH = 0.8;
+    /// Largest tilt the lying body takes, about 34 degrees, so a ledge never stands it upright.
+    private static final double MAX_TILT = 0.6;
+    /// Share of the gap to the measured slope that tilt closes each tick.
+    private static final double TILT_RATE = 0.25;
 
     /// Parts the rig should skip drawing.
     public boolean hideHead, hideArmR, hideArmL;
@@ -95,9 +109,12 @@
     /// Snap to the settled landing pose.
     public void layDown() {
         // Tick 21 is past the last fall tick, so tick() skips the curve and goes straight to the
-        // ground ease. Old snapshots match current values, so the snap shows no interpolation.
+        // ground ease. The tilt is snapped to the slope under the body too, instead of easing in
+        // afterwards. Old snapshots match current values, so the snap shows no interpolation.
         fallTick = FALL_TICKS + 10;
         applyFall(fallTick);
+        tilt = slopeTilt();
+        applyTilt();
         baseOld = base;
         upOld = up;
         frontOld = front;
@@ -135,6 +152,28 @@
                 .add(0, 0.13 * Math.sin(a) + bounce, 0);
     }
 
+    /**
+     * The slope under the lying body: the ground height TILT_REACH toward the head minus the one
+     * TILT_REACH toward the feet, as an angle over their 2·TILT_REACH spacing, clamped to
+     * ±MAX_TILT. Example: head-end ground 0.4 higher gives atan2(0.4, 1.6) ≈ 0.245.
+     */
+    private double slopeTilt() {
+        var reach = toHead.scale(TILT_REACH);
+        double rise = ground(base.add(reach)) - ground(base.subtract(reach));
+        return Math.clamp(Math.atan2(rise, 2 * TILT_REACH), -MAX_TILT, MAX_TILT);
+    }
+
+    /**
+     * Sets the lying frame from tilt. At tilt 0 this is the frame applyFall leaves from tick 11
+     * on: up is toHead and front is world up. Both turn about the right axis, so right is
+     * unchanged and the two stay perpendicular.
+     */
+    private void applyTilt() {
+        var v = new net.minecraft.world.phys.Vec3(0, 1, 0);
+        up = toHead.scale(Math.cos(tilt)).add(v.scale(Math.sin(tilt))).normalize();
+        front = toHead.scale(-Math.sin(tilt)).add(v.scale(Math.cos(tilt))).normalize();
+    }
+
     public boolean down() {
         return fallTick >= FALL_TICKS;
     }
@@ -218,6 +257,13 @@
             // The ground ease sets g to ground plus 0.13. base closes 35% of the gap when above g
             // and 60% when below. Example: 1 block above g, it drops 0.35.
             base = new net.minecraft.world.phys.Vec3(base.x, base.y + (g - base.y) * (base.y > g ? 0.35 : 0.6), base.z);
+            if (down()) {
+                // Lying: the frame pitches toward the slope between the head and feet ends,
+                // closing TILT_RATE of the gap per tick. It starts from tilt 0, the frame the
+                // fall curve leaves, so the handover shows no jump.
+                tilt += (slopeTilt() - tilt) * TILT_RATE;
+                applyTilt();
+            }
         }
         // The hip offset follows its target, or eases home when undriven.
         var offTarget = offWant != null ? offWant : net.minecraft.world.phys.Vec3.ZERO;
@@ -242,15 +288,18 @@
         headPitchWant = 0;
         headYawWant = 0;
         bendWant = 0;
-        double floor = ground(base) + 0.06;
         for (int i = 0; i < 4; i++) {
             // An undriven limb chases rest(i) at 22% per tick. While down, no limb may sink below
-            // ground plus 0.06.
+            // the ground under its own position plus 0.06, so on a slope the hands near the head
+            // and the feet each rest on their own stretch of ground.
             var target = want[i] != null ? want[i] : rest(i);
             double r = want[i] != null ? rate[i] : 0.22;
             var next = limb[i].add(target.subtract(limb[i]).scale(r));
-            if (down() && next.y < floor) {
-                next = new net.minecraft.world.phys.Vec3(next.x, floor, next.z);
+            if (down()) {
+                double floor = ground(next) + 0.06;
+                if (next.y < floor) {
+                    next = new net.minecraft.world.phys.Vec3(next.x, floor, next.z);
+                }
             }
             limb[i] = next;
             want[i] = null;
@@ -266,7 +315,8 @@
 
     /**
      * Rest point for limb i (hands, then feet), derived from the current torso
-     * frame; while standing the hands and feet sit further forward.
+     * frame, which tilts with the ground slope while lying; while standing the
+     * hands and feet sit further forward.
      */
     private net.minecraft.world.phys.Vec3 rest(int i) {
         // Right is front × up. Standing (fold 1), hands sit 0.18 below the neck and 0.35 forward,
